The J2K reader reports every non-zero status as a Chinese message, so it is hard to use in English-language applications. Integrators who show the ERROR event text to users, or write it to English logs, have to keep their own table for every status code. We want an opt-in English variant of every known message, including the text for codes that have no message, chosen per error formatter. Chinese must stay the default, so existing readers and anything that compares the current texts keep working exactly as they do today.

Today `format(int code)` is one switch that maps each status constant to a fixed Chinese string. Codes it does not know fall through to a default that prints two hex digits inside "未知代码 : [...]". There is no other output. Whatever the reader shows or logs for a failed non-inventory reply is therefore always Chinese. The reader creates the formatter with a plain `new RfidJ2KErr()`, and the ack parser masks the status to 0..255 before passing it through the reader's err object. The language choice has to work on that same object and that same call path, or nothing would use it.

The need comes from the messages being hardcoded in one language, and the choice cannot easily be made outside this class. An application that wants English text has to duplicate the whole code table and keep it in step with the constants here. That duplication is what this class exists to avoid.

I could add an overload such as `format(int, Locale)`, but that does not help. The parser calls `format(int)` on the reader's err object, which is probably typed as the base class, and it has no locale to pass. Changing the signature of the overridden method is out of the question, because it belongs to the base class contract. The only approach that reaches the existing call path is a setting on the formatter instance. Once it is set, `format(int)` itself returns the English text.

So the class gets a private `english` flag that defaults to false, plus `setEnglish(boolean)` and `isEnglish()`. At the top of `format`, when the flag is set, it returns `formatEnglish(code)`. Otherwise the existing Chinese switch runs unchanged. I keep the Chinese switch where it is and do not rebuild both languages from a two-column table. That keeps the file in the style it already has, one `case CONSTANT: return "...";` per line, and every existing Chinese string stays character for character.

A resource bundle is another option, but it would add properties files, loading behaviour and encoding concerns for about thirty short strings. A second switch in the same class keeps the mapping next to the constants, where a maintainer adding a new status code will see both languages at once.

The English switch covers exactly the same set of constants as the Chinese one, in the same order. That makes it easy to check that no code has a Chinese message without an English one. The quirk where `ERR_J2K_TOTAL_TAG` shares its text with `ERR_J2K_CUSTOMER_CMD_ERROR` is kept in English too, with both returning "Custom command error". The existing comment explains that 0x26 only reaches this method on non-inventory replies, and that still holds. I give the English case a short comment pointing to that.

The fallback text for unknown codes is shared. I move the `String.format("%02x", code)` call into a small private `hexCode` helper. The Chinese default still produces "未知代码 : [" + hex + "]" and the English default produces "Unknown code : [" + hex + "]", so the hex formatting cannot drift between the two. Because the helper calls the same `String.format` with the same pattern, the Chinese default output is byte-for-byte what it is today.

Here are two concrete inputs. With the current code, `format(0x05)` returns "访问密码错误" and `format(0x20)` returns "未知代码 : [20]". With the new code and the flag left at its default, both results are the same. After `setEnglish(true)`, `format(0x05)` returns "Access password wrong" and `format(0x20)` returns "Unknown code : [20]". For a high code such as 0xF9 (249), the English result is "Run error" instead of "运行错误".

The input contract stays the same in both languages. If someone passes an unmasked negative byte such as -7, neither switch matches it, and `%02x` of a negative int prints all eight hex digits. That is the same behaviour as today, and the parser already masks with 0xff, so I do not try to fix it here. `ERR_J2K_SUCCESS` still maps to a message in both languages ("成功" / "Success"), even though the parser never passes it in.

Callers need nothing else. The reader's `new RfidJ2KErr()` still compiles and still produces Chinese. The constants, including `ERR_J2K_SUCCESS` and `ERR_J2K_TOTAL_TAG`, which the ack parser compares against, keep their names and values. An application that wants English reaches the reader's err object, probably with a cast to this class, and calls `setEnglish(true)` once during setup. The flag is a plain field. I expect it to be set before the reader starts producing events, so I do not add synchronisation.

Some comments also need updating. The header comment says each code is turned into a Chinese message, which would become incomplete, so I extend it to mention the optional English messages. The Javadoc on `format` describes "a single switch". That stops being true once the method can delegate, so I rewrite it to say it picks the Chinese or English table according to the setting, with the masking requirement unchanged.

A test should check that with the default setting every listed constant, and an unknown value such as 0x20, formats exactly as it does now. With English enabled, every constant should return a non-empty English string with no Chinese characters, and unknown codes should give "Unknown code : [xx]" with the same two-digit hex as the Chinese text. It should also check that switching the flag back to false restores the Chinese output on the same instance.

@@ -2,7 +2,8 @@
  * Lists the status codes a J2K reader returns in a reply's status byte, and turns each into a
  * Chinese message. RfidJ2KAck.parser takes the non-zero status of a non-inventory reply, masks it
  * to 0..255, and passes it through the reader's err object to format; the resulting text goes out
- * with the ERROR event.
+ * with the ERROR event. Each code also has an English message, used instead of the Chinese one
+ * once setEnglish(true) has been called on the formatter.
  */
 package com.jalrator.rfidlib.rfid.j2000;
 
@@ -57,12 +58,31 @@
     public static final int ERR_J2K_WRONG_COMMAND = 0xFE;
     public static final int ERR_J2K_WRONG_PARAMENT = 0xFF;
 
+    // 是否输出英文信息，默认中文
+    private boolean english = false;
+
     /**
-     * Maps a code to its message with a single switch. Codes are matched as ints from 0 to 255, so
-     * a raw byte must be masked before it is passed in.
+     * Chooses the language of the messages format returns: true for English, false (the default)
+     * for Chinese.
+     */
+    public void setEnglish(boolean english) {
+        this.english = english;
+    }
+
+    public boolean isEnglish() {
+        return english;
+    }
+
+    /**
+     * Maps a code to its message, in Chinese by default or in English when setEnglish(true) has
+     * been called. Codes are matched as ints from 0 to 255, so a raw byte must be masked before it
+     * is passed in.
      */
     @Override
     public String format(int code) {
+        if (english) {
+            return formatEnglish(code);
+        }
         switch (code) {
             case ERR_J2K_SUCCESS: return "成功";
 
@@ -110,7 +130,62 @@
             case ERR_J2K_WRONG_PARAMENT: return "参数错误";
 
             // Codes with no case are shown in two-digit hex, so 0x20 gives "未知代码 : [20]".
-            default : return "未知代码 : [" + String.format("%02x", code) + "]";
+            default : return "未知代码 : [" + hexCode(code) + "]";
         }
     }
+
+    // English messages, covering the same codes as format
+    private String formatEnglish(int code) {
+        switch (code) {
+            case ERR_J2K_SUCCESS: return "Success";
+
+            case ERR_J2K_RETURN: return "Return";
+            case ERR_J2K_TIMEOUT: return "Timeout";
+            case ERR_J2K_NOTEND: return "Not ended";
+            case ERR_J2K_MEMORY_FULL: return "Memory full";
+
+            case ERR_J2K_ACCESS_PWD_WRONG: return "Access password wrong";
+
+            case ERR_J2K_KILL_TAG_FAILED: return "Kill tag failed";
+            case ERR_J2K_KILL_PWD_IS_ZERO: return "Kill password is zero";
+
+            case ERR_J2K_UNKNOW_CMD: return "Unknown command";
+            case ERR_J2K_ACCESS_PWD_IS_ZERO: return "Access password is zero";
+            case ERR_J2K_READ_PROTECT: return "Read protected";
+            case ERR_J2K_UNLOCK_FAILED: return "Unlock failed";
+            case ERR_J2K_WRITE_ON_MEM_LOCK: return "Memory locked, cannot write";
+            case ERR_J2K_LOCK_FAILED: return "Lock failed";
+            case ERR_J2K_LOCK_AREADY: return "Already locked";
+            case ERR_J2K_SAVE_FAILED: return "Save failed";
+            case ERR_J2K_SETTING_FAILED: return "Setting failed";
+            case ERR_J2K_6B_RETURN: return "6B return";
+            case ERR_J2K_6B_TIMEOUT: return "6B timeout";
+            case ERR_J2K_6B_NOTEND: return "6B not ended";
+            case ERR_J2K_6B_MEMORY_FULL: return "6B memory full";
+            case ERR_J2K_EAS_UNKNOW_CMD: return "EAS unknown command";
+            case ERR_J2K_CUSTOMER_CMD_ERROR: return "Custom command error";
+
+            // Shares its message with 0x1A, as in format.
+            case ERR_J2K_TOTAL_TAG: return "Custom command error";
+
+            case ERR_J2K_HEART_PACKET: return "Heartbeat packet";
+
+            case ERR_J2K_DETECT_ANTANA: return "Antenna detection";
+            case ERR_J2K_CMD_RUN_ERROR: return "Run error";
+            case ERR_J2K_COMINUCATION_FAILED: return "Communication failed";
+            case ERR_J2K_NO_FOUND_TAG: return "No tag found";
+            case ERR_J2K_ERROR_CODE: return "Error code";
+            case ERR_J2K_LENGTH_ERROR: return "Length error";
+            case ERR_J2K_WRONG_COMMAND: return "Wrong command";
+            case ERR_J2K_WRONG_PARAMENT: return "Wrong parameter";
+
+            // Codes with no case are shown in two-digit hex, so 0x20 gives "Unknown code : [20]".
+            default : return "Unknown code : [" + hexCode(code) + "]";
+        }
+    }
+
+    // Hex text of a code for the unknown-code messages
+    private static String hexCode(int code) {
+        return String.format("%02x", code);
+    }
 }
